The exchange result dialog repeats itself and hides meaning in bare literals. The handler that turns a tap into a cancel is written out twice, word for word, for the close button and the background. The argument key is typed separately where it is written and where it is read. The error flag is compared with an unexplained "1" inside a negated, nested condition, so the success case comes last. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Messages, callbacks and stored arguments must stay exactly as they are.

Three small things in this dialog have the same weakness: a fact the class depends on is written inline, and the reader has to work out that two copies belong together or what a literal stands for. The cancel handler exists twice, the argument key exists twice, and the flag value "1" only makes sense through the comment above it. None of this misbehaves today. The cost comes with the next change, when someone alters one copy and overlooks the other.

The clearest case is in setListener. The close button and clLayout each get their own anonymous View.OnClickListener, and both bodies are the same: check that BDFonClick is not null, then call onCancel. The comment between them even says that a background tap counts as cancel, like the close button. The code should say so by giving both views the same listener object, and then the two cannot drift apart.

I put that listener in a private final field, cancelListener, built with the same anonymous class form. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check, and two lambdas would still be two copies of the null check. Having the fragment itself implement View.OnClickListener is the other obvious route. That would add a public onClick(View) to the fragment and make it tell views apart by comparison, only to serve two views that want identical treatment.

Sharing one instance is safe because the handler keeps no state and ignores the view it is given. It reads BDFonClick when the tap arrives, not when the field is initialised, so a listener passed to setOnClick later is still picked up, just as it is now. The activity that opens this dialog builds it through newInstance and then calls setOnClick with its own OnClick implementation, and neither of those calls needs to change. If no listener is set, a tap on either view still does nothing.

The argument key is a plain case of one name typed in two places. newInstance stores the DTO under "out" and onCreate asks the bundle for "out". A typo in either would compile and only show up at run time, as a null DTO. A constant, ARG_OUT, ties the two together. Its value has to remain "out", because the system may restore an argument bundle that was saved earlier, and that bundle has to be readable under the same key.

In initData the outer condition asks whether the flag is not empty, the inner one whether it equals "1", and the success message sits in the else. There are really three outcomes, and the nesting hides the third, where a non-empty flag other than "1" sets no text at all. I turn the test round so that an empty flag comes first as success, followed by an else-if for the changed rate. The remaining case falls through with nothing to run, and the comment keeps saying that this is deliberate.

The value "1" becomes ERROR_RATE_CHANGED, with a short description of what it asks of the user. I keep the comparison as a call on out.exchageerror with the constant as its argument. By the time it runs, TextUtils.isEmpty has already ruled out null, so there is no need to reverse the operands. The misspelt field name belongs to the DTO and stays as it is. I name no other flag values, because nothing here gives any of them a meaning.

Two inputs show that the results match. With exchageerror equal to "1", the present code passes the non-empty check, then the equals check, and sets the text that begins 积分兑换比例更改了哦. The new code fails the isEmpty check, enters the else-if and sets the same text. With a null flag, exchangeMoney printing as 10 and exchangeNumber as 1000, the present code reaches the else and the new code takes its first branch. Both give 您的10元余额已兑换成, a line break, and 1000个积分放入你积分账户了哦. A flag of "2" leaves tvTip untouched in both.

The message strings stay in the class, including their line breaks. Moving them to string resources would be reasonable, but it reaches into other files and is a separate decision. The comment in initData has to follow the new order of the branches, and it should refer to the constant instead of the literal so that the value is recorded in one place only.

A test worth having would build the dialog through newInstance with each kind of flag (null, empty, "1" and some other value) and check the text of tvTip, including that the last case leaves the layout's text alone. It should also tap btClose and clLayout in turn and expect exactly one onCancel from each, then repeat both taps with no listener set and expect no exception. Reading the DTO back from a bundle that uses the literal key "out" would guard the constant's value.

@@ -29,6 +29,13 @@
 
 public class RedPackageExchangeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_OUT = "out";
+    /**
+     * Value of exchageerror that asks the user to enter the amount again because the exchange rate
+     * has changed.
+     */
+    private static final String ERROR_RATE_CHANGED = "1";
+
     private HomeWalletExchangeDtoOut out;
     /**
      * Optional; while it is null, taps on the three clickable views do nothing.
@@ -41,12 +48,24 @@
     TextView tvTip;
 
     /**
+     * Shared by every view whose tap counts as cancel.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (BDFonClick != null) {
+                BDFonClick.onCancel();
+            }
+        }
+    };
+
+    /**
      * The DTO travels in the argument bundle under "out", so onCreate can read it again when the
      * system recreates the fragment.
      */
     public static RedPackageExchangeDialogFragment newInstance(HomeWalletExchangeDtoOut out) {
         Bundle args = new Bundle();
-        args.putSerializable("out", out);
+        args.putSerializable(ARG_OUT, out);
         RedPackageExchangeDialogFragment fragment = new RedPackageExchangeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +77,7 @@
         Bundle bundle = getArguments();
         // Requires creation through newInstance: otherwise getArguments returns null and this line
         // throws.
-        out = (HomeWalletExchangeDtoOut) bundle.getSerializable("out");
+        out = (HomeWalletExchangeDtoOut) bundle.getSerializable(ARG_OUT);
     }
 
     @Override
@@ -84,15 +103,13 @@
 
     @Override
     protected void initData() {
-        // Flag "1" shows the rate-changed prompt, and any other non-empty flag leaves tvTip as the
-        // layout set it. An empty or null flag means success: exchangeMoney 10 and exchangeNumber
-        // 1000 give a text saying that 10 yuan of balance became 1000 points.
-        if (!TextUtils.isEmpty(out.exchageerror)) {
-            if (out.exchageerror.equals("1")) {
-                tvTip.setText("积分兑换比例更改了哦，请重新输\n入兑换金额～");
-            }
-        } else {
+        // An empty or null flag means success: exchangeMoney 10 and exchangeNumber 1000 give a text
+        // saying that 10 yuan of balance became 1000 points. ERROR_RATE_CHANGED shows the
+        // rate-changed prompt, and any other non-empty flag leaves tvTip as the layout set it.
+        if (TextUtils.isEmpty(out.exchageerror)) {
             tvTip.setText("您的" + out.exchangeMoney + "元余额已兑换成\n" + out.exchangeNumber + "个积分放入你积分账户了哦");
+        } else if (out.exchageerror.equals(ERROR_RATE_CHANGED)) {
+            tvTip.setText("积分兑换比例更改了哦，请重新输\n入兑换金额～");
         }
     }
 
@@ -111,23 +128,9 @@
                 }
             }
         });
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFonClick != null) {
-                    BDFonClick.onCancel();
-                }
-            }
-        });
+        btClose.setOnClickListener(cancelListener);
         // A tap on the background container counts as cancel, like the close button.
-        clLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFonClick != null) {
-                    BDFonClick.onCancel();
-                }
-            }
-        });
+        clLayout.setOnClickListener(cancelListener);
     }
 
     public void setOnClick(OnClick BDFonClick) {
